Box and line placement has no answer for a width that is not a real number. If a container's width is infinite or NaN, the aligned offset comes back just as unusable, and justifying a line writes those values into the margins and sizes of its boxes, so the damage surfaces far from its cause. Such a placement should fail with an out-of-range error that states the widths involved, before any box changes. The error for an unknown text-align should also say which values are accepted. Placements that give a finite offset and spacing today must behave as before.

The arithmetic here trusts every width it reads. In alignOffset, the right-aligned branch subtracts the box's preferred width from the container's minimum width, and the result is returned as it stands. computeLineOffset does the same with the line width for text-align 4, and for text-align 3 it derives a totalDelta that is divided among the justifiable words. Nothing between those subtractions and the return asks whether the result is a number that a layout can use.

Float arithmetic never complains, which is why this stays silent. An infinite container width minus a finite box width is infinite, and a NaN anywhere makes everything after it NaN. Whether some earlier measuring step really leaves a width in that state still has to be checked, but if one does, this class passes the value on without a word.

Justification is the worst case, because it does more than return a number. The free space per word goes to distributeSpace, which shifts each child by prevJustifiedWords * delta. With an infinite delta the first child's shift is 0 * Infinity, which is NaN, so the very first box gets an unusable margin. The guard at the top, delta <= 0, does not help: it is false for positive infinity, and false for NaN too.

The stretch test does not catch it either. It compares totalDelta divided by the container width, as a percentage, with 30. For an infinite container that quotient is Infinity over Infinity, which is NaN, and NaN > 30f is false. So the one line that looks as if it would refuse an absurd amount of free space lets the most absurd amount through.

Take a justified line 120 wide with four justifiable words and no indent, in a container of infinite width, with canStretch true. Today totalDelta is Infinity, delta is Infinity, the stretch test is false, the boxes are spread by that delta, and the method returns 0 as though all were well. With the check in place, the same call throws an ArgumentOutOfRangeException reading "Cannot place a line with text-align 3: the space per word is Infinity (container width Infinity, line width 120.0, text indent 0.0)", and distributeSpace is never entered.

The single-box case is simpler. With align 2, a container of infinite width and a box 120 wide, alignOffset returns Infinity today. It should instead throw "Cannot align a box with align 2: the offset is Infinity (container width Infinity, box width 120.0)". The align value and both widths are what someone needs in order to decide which side of the subtraction went wrong.

I considered validating every width on entry, and I reject it. Text-align 0 never uses the line width, and text-align 4 throws the indent away, so checking inputs up front would refuse calls that produce a perfectly good offset today. Checking the computed result instead means the only calls that start to fail are those whose answer is already unusable, or whose boxes are about to be given unusable values.

Replacing a bad result with 0 is the other option, and it is tempting because the page would still render. But it hides the fault just as thoroughly as the present code does, only with a nicer-looking number. An explicit error at the subtraction is worth more, and ArgumentOutOfRangeException is already what this method throws for a text-align it does not know, so callers meet no new type.

For the justified branch the direction of the infinity matters. A delta of negative infinity, from a line of infinite width in a container 200 wide, is stopped by the delta <= 0 guard, the boxes stay as they are and the offset remains finite. That call works today and should keep working, so I only reject NaN and positive infinity there, and I do it after the stretch test so that a line left unjustified is not refused over a spacing it never uses.

A line with no justifiable words needs its own care. Dividing by a count of zero yields an infinite delta for any positive free space, even when every width is ordinary, so a naive check on delta would turn a harmless one-word line into an error. I therefore take the count first and leave the branch when it is zero. There are no words to widen in that case, so the offset is returned as before and the division by zero disappears as well.

One finite check on offset just before computeLineOffset returns covers all the branches, including a text indent that resolves to NaN and is kept by text-align 0. Because cases such as 4 overwrite offset, I keep the resolved indent in a separate local purely so that the message can report it. In the justified branch, an unusable indent makes totalDelta unusable too, so no box has been moved by the time that final check fires.

The existing text-align message is accurate but stops short: for 7 it says "The container.Style.TextAlign is out of range: 7" and leaves the reader to look up what is allowed. Adding "expected a value from 0 to 4" answers that in place. I keep the opening words exactly as they are, so anything that matches on the start of the message still does.

The call to StringHelper.format in this method passes a single value, and I would rather not assume how it treats several. For the new messages plain concatenation is enough, since Java writes floats the same way in every locale. I also use Float.isNaN and Float.isInfinite behind a small helper instead of Float.isFinite, which needs Java 8, because the language level the project targets still has to be checked.

Tests should pin the infinite container for align 2 and for text-align 3 and 4, asserting on the widths in the message and, for the justified line, that every margin and size is what it was before the call. They should also hold the neighbouring successes: a box with align 0 in an infinite container still gives 0, a justified line with no justifiable words still returns its indent, and a non-stretchable line 140 wide with four words in a container 200 wide still gets 15 per word. A last case with text-align 7 should check that the accepted range is stated.

@@ -33,6 +33,8 @@
      * @param box       The box to align.
      * @param container The container the box belongs to.
      * @return The box offset required to align it within the container.
+     * @throws ArgumentOutOfRangeException If the widths of the box and the container do not give a
+     *                                     finite offset.
      */
     @Override
     public float alignOffset(Box box, ContainerBox container) {
@@ -51,9 +53,29 @@
                 dx = (container.getMinimumSize().getWidth() - box.getPreferredSize().getWidth());
                 break;
         }
+        // An infinite or NaN width would otherwise travel on as the position of the box.
+        if (!isFinite(dx))
+            throw new ArgumentOutOfRangeException("Cannot align a box with align " + box.getStyle().getAlign()
+                    + ": the offset is " + dx
+                    + " (container width " + container.getMinimumSize().getWidth()
+                    + ", box width " + box.getPreferredSize().getWidth() + ")");
+
         return dx;
     }
 
+    /**
+     * Computes the offset of a line within the container and justifies the line if the
+     * container's text-align value asks for it.
+     *
+     * @param lineContext The line to place.
+     * @param container   The container whose text-align value and width are used.
+     * @param checkIsRtl  Whether the container's text indent is taken into account.
+     * @param canStretch  Whether the line is left unjustified when it has too much free space.
+     * @return The line offset within the container.
+     * @throws ArgumentOutOfRangeException If the text-align value is unknown, or if the widths and
+     *                                     the text indent do not give a finite offset or a finite
+     *                                     space per word. No box of the line is changed then.
+     */
     @Override
     public float computeLineOffset(LineContext lineContext, ContainerBox container, boolean checkIsRtl, boolean canStretch) {
         float offset = 0;
@@ -65,6 +87,9 @@
             offset = UnitConverter.resolve(container.getStyle().getTextIndent(), lastContainer.getMinimumSize().getWidth());
         }
 
+        // Kept apart from offset, which some cases overwrite, so that errors can report it.
+        float textIndent = offset;
+
         switch (container.getStyle().getTextAlign()) {
             case 0:
                 break;
@@ -75,10 +100,24 @@
             case 3:
                 float totalDelta = container.getMinimumSize().getWidth() - offset - lineContext.getLineSize().getWidth();
 
-                float delta = totalDelta / countJustifiableBoxes(lineContext);
+                // Without justifiable words there is nothing to widen, and the division below would
+                // give an infinite delta even for ordinary widths.
+                int justifiableWords = countJustifiableBoxes(lineContext);
+                if (justifiableWords == 0)
+                    break;
+
+                float delta = totalDelta / justifiableWords;
                 // A stretchable line is left unjustified when the free space exceeds 30% of the width.
+                // For an infinite container the share is NaN, so this test does not stop it.
                 if (canStretch && ((totalDelta / container.getMinimumSize().getWidth()) * 100f) > 30f)
                     break;
+
+                // Checked before any box is touched. Negative infinity is let through, because
+                // distributeSpace leaves the boxes unchanged for every negative delta.
+                if (Float.isNaN(delta) || delta == Float.POSITIVE_INFINITY)
+                    throw new ArgumentOutOfRangeException(
+                            describeLineFailure("space per word", delta, lineContext, container, textIndent));
+
                 distributeSpace(lineContext, delta);
                 break;
             case 4:
@@ -86,12 +125,42 @@
                 offset = container.getMinimumSize().getWidth() - lineContext.getLineSize().getWidth();
                 break;
             default:
-                throw new ArgumentOutOfRangeException(StringHelper.format(CultureInfo.getInvariantCulture(), "The container.Style.TextAlign is out of range: {0}", container.getStyle().getTextAlign()));
-        }
+                throw new ArgumentOutOfRangeException(StringHelper.format(CultureInfo.getInvariantCulture(), "The container.Style.TextAlign is out of range: {0}, expected a value from 0 to 4", container.getStyle().getTextAlign()));
+        }
+
+        // Only the result is checked, so a width or an indent that the case above does not use
+        // cannot make the call fail.
+        if (!isFinite(offset))
+            throw new ArgumentOutOfRangeException(
+                    describeLineFailure("offset", offset, lineContext, container, textIndent));
 
         return offset;
     }
 
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the message for a line that cannot be placed, with the values the failed result
+     * was computed from.
+     *
+     * @param quantity    The name of the result that is not usable.
+     * @param value       The value of that result.
+     * @param lineContext The line being placed.
+     * @param container   The container the line is placed in.
+     * @param textIndent  The resolved text indent, or 0 if none applies.
+     * @return The error message.
+     */
+    private static String describeLineFailure(String quantity, float value, LineContext lineContext,
+                                              ContainerBox container, float textIndent) {
+        return "Cannot place a line with text-align " + container.getStyle().getTextAlign()
+                + ": the " + quantity + " is " + value
+                + " (container width " + container.getMinimumSize().getWidth()
+                + ", line width " + lineContext.getLineSize().getWidth()
+                + ", text indent " + textIndent + ")";
+    }
 
     private static void distributeSpace(ContainerBox container, float delta) {
         // A zero or negative delta, for example from a line that already fills or overflows its
@@ -114,7 +183,8 @@
             Box b = (Box) container.getChildren().get_Item(child);
 
             // Each child moves right by delta for every justified word before it. With delta 15,
-            // the first three words move by 0, 15 and 30.
+            // the first three words move by 0, 15 and 30. computeLineOffset has already refused an
+            // infinite delta, for which the first shift would be 0 * Infinity, that is NaN.
             shiftBoxX(b, prevJustifiedWords * delta);
 
             WordBox wb = ValueConverter.cast(b, WordBox.class);
